Every SDK log call asks the package manager for the app's manifest meta-data, just to see whether the QA flag is set. Log calls come through this path many times per network request. The debug-package check is already remembered after its first lookup, but the manifest lookup repeats on every call. The manifest cannot change while the process runs, so that work is wasted. Logging should consult it only once.

At the top of logInternal, getLogMode returns the debug-package result. It only goes to the package manager while qaModeState is still 0, and afterwards returns the cached 1 or 2. The very next line calls readMetaBoolean(context, "AdbrixRmQaMode") unconditionally. That calls getApplicationInfo(context.getPackageName(), 128) on every log call, which is a binder round trip that builds a fresh ApplicationInfo with its metaData Bundle. It even runs when checkQAMode is true and the message will be dropped, because the read happens before that check. The network code calls logInternal several times per request, so this path is hot.

The meta-data is fixed at install time, so its value cannot differ between two calls in the same process. I keep the lookup and remember its outcome, the same way qaModeState does for the debug package. I add a private tri-state field: 0 means not yet read, 1 means false or missing, and 2 means true. A private helper consults that field and calls readMetaBoolean only when it is still 0. I thought about skipping the manifest read whenever getLogMode already returned 2. The public static applicationInfo field is only ever filled by readMetaBoolean, though, and it would then stay null in that case. Routing every first read through readMetaBoolean keeps that field populated exactly as now. I also leave readMetaBoolean itself untouched, because it is public and may be used directly for other keys. A caller that asks for a fresh read still gets one.

There is one edge case. readMetaBoolean returns false for any exception, and a null context produces one. getLogMode caches state 1 in the same situation, but I don't want a stray null-context call to pin the manifest flag to false for the rest of the process. The helper therefore stores the result only when context is non-null. A missing metaData Bundle still yields false through the generic catch. That false is stored as 1, which is correct because the app declared no meta-data. The rest of logInternal is unchanged: the checkQAMode gate, the level switch, and the logLong split for INFO and DEBUG.

Here is an example. The app sets the manifest flag to true and the debug package is absent. Today, 50 logInternal calls make one debug-package lookup and 50 manifest lookups, and each call ends with isQAMode equal to 2. After the fix, the first call makes one debug-package lookup and one manifest lookup and stores 2. The other 49 calls make no package-manager calls and still see isQAMode equal to 2, so the same lines print. With no flag declared, every call still sees isQAMode equal to 1. The only difference is that 49 lookups disappear.

A test should mock a Context whose PackageManager counts getApplicationInfo calls. It should log several messages and assert that the own-package lookup happens exactly once. It should also check that output is unchanged for a flag of true and for a missing flag. Finally, a call with a null context should be followed by a real one, to confirm the null call leaves nothing cached.

@@ -88,7 +88,8 @@
         int isQAMode = getLogMode(context);
 
         // manifest에 설정된 QA 모드 체크
-        if(readMetaBoolean(context, "AdbrixRmQaMode"))
+        // The manifest is only read on the first call; its answer is cached afterwards.
+        if(isManifestQaMode(context))
             isQAMode = 2;
 
         // checkQAMode가 true면 QA 모드일 때만 출력합니다.
@@ -180,6 +181,25 @@
             qaModeState = 1;
         }
         return qaModeState;
+    }
+
+    /**
+     * Cached manifest QA flag: 0 means not yet read, 1 means AdbrixRmQaMode is false or missing,
+     * 2 means it is true. Meta-data cannot change while the process runs, so it is read once.
+     */
+    private static int manifestQaState = 0;
+
+    private static boolean isManifestQaMode(Context context)
+    {
+        if (manifestQaState > 0) {
+            return manifestQaState == 2;
+        }
+        boolean enabled = readMetaBoolean(context, "AdbrixRmQaMode");
+        // A null context cannot reach the manifest, so its false answer is not kept.
+        if (context != null) {
+            manifestQaState = enabled ? 2 : 1;
+        }
+        return enabled;
     }
 
     public static Boolean readMetaBoolean(Context context, String key)
